RadarStatusTelemetryProvider only delivers the full list of radar distances. A consumer that wants to know how close the nearest obstacle is has to search that list itself, and has to decide alone what an empty list or an implausibly small reading means.

Offer the shortest distance as telemetry in its own right, both observed and read on demand, following the same readiness rules. It should be absent when there is no usable distance. Whoever constructs the provider should be able to set an optional minimum range, and shorter readings are then ignored for the nearest distance only. The existing list and existing constructor calls must keep working unchanged.

The class currently has one product, a list of lengths. `get` ensures readiness, reads `dists` from the key and turns every raw value into metres, and `observe` shares the same kind of list as a flow. Nothing condenses that list. For raw values 4000, 2500 and 1200, a caller receives 4.0, 2.5 and 1.2 metres and has to find the 1.2 itself. Each consumer that does so also needs its own answer for an empty list, where a minimum does not exist.

I want the nearest distance to be a `TelemetryProvider<Measure<Length>>` and not a pair of loose functions. The class already implements that interface through `observe` and `get`, so a nested object with the same two members can go wherever a telemetry provider is accepted. Changing the element type of the class itself is not an option, because the class is constructed elsewhere and assigned to a `TelemetryProvider<List<Measure<Length>>>`. That declared type does not expose `nearest`, so a consumer that wants it needs a reference of the concrete type. I accept that, because widening the interface would push a radar concept onto every other provider.

The observed side should derive from the already shared `observe` of the outer class and not from the radar key. The outer flow already follows readiness, and building on it avoids a second key observation. I map each `Option` with `flatMap`, so a `None` from the outer flow stays `None`. Then I apply `conflate` and `shareIn` with the same `scope`, `started` and `replay`, so that the nearest distance has the same sharing policy as the list. The cost is a second sharing coroutine in the caller's scope. `nearest` has to be declared after `observe`, because its initializer reads that property. The read side calls the outer `get`, so it inherits the single readiness check and the single key read.

A minimum is far more sensitive to one bad value than a list is. With raw values 2500, 0 and 1200, the list is 2.5, 0.0 and 1.2 metres, and the plain minimum is 0.0. These lines do not say whether a zero means contact or no echo, and that still has to be checked against the sensor's behaviour. I therefore do not hard-code a rule. An optional `minimumRange` lets the constructing code decide: at 0.5 metres the same input gives 1.2 metres, and without it the result stays 0.0. The comparison is `>=`, so a reading exactly at the minimum range still counts.

The filter belongs only in the nearest calculation. Dropping entries from the list itself would change what current consumers receive, and it would shift positions, which probably correspond to directions around the aircraft. The parameter goes last in the constructor and defaults to null, so existing calls compile as they are and get the same list. If the list is empty, or every entry is below the minimum, `minOrNull` returns null and `Option.fromNullable` turns that into `None`. A consumer of `nearest` therefore cannot distinguish "not ready" from "no usable distance". That seems right for a single value, and the list remains available to anyone who needs the difference.

I leave repeated values alone. If only a distant reading changes, `nearest` emits the same length again, just as the list flow applies no deduplication after its `conflate`. A consumer that only cares about changes can filter on its side, while one that treats each emission as a fresh sample still gets it.

Tests should pin down the selection first: the shortest of several distances, `None` for an empty list, `None` when all entries are too short, and inclusion of a value equal to `minimumRange`. They should also check that the list still contains the short readings when a minimum is set. For the flow, a change from ready to not ready should make `nearest` emit `None`, and its `get` should return `None` while the system is not ready.

@@ -2,7 +2,8 @@
  * Turns omnidirectional radar distances from a flight assistant key into metre lengths, only while
  * the readiness provider reports ready. The observed flow restarts on each readiness change,
  * following the key when ready and emitting None otherwise, then is conflated and shared. get
- * checks readiness once and reads the key once.
+ * checks readiness once and reads the key once. nearest offers the shortest of these lengths as a
+ * provider of its own, ignoring lengths below an optional minimum range.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -32,6 +33,9 @@
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int,
+    // Distances shorter than this are ignored by nearest, but stay in the full list. Null ignores
+    // nothing.
+    private val minimumRange: Measure<Length>? = null,
 ) : TelemetryProvider<List<Measure<Length>>> {
     // Raw radar distances are divided by 1000 and expressed in metres.
     override val observe: SharedFlow<Option<List<Measure<Length>>>> = isReadyProvider.observe
@@ -54,10 +58,34 @@
         .conflate()
         .shareIn(scope = scope, started = started, replay = replay)
 
+    // The shortest radar distance, or None when not ready or when no usable distance is left.
+    val nearest: TelemetryProvider<Measure<Length>> = object : TelemetryProvider<Measure<Length>> {
+        // Builds on the shared list, so the radar key is not observed a second time.
+        override val observe: SharedFlow<Option<Measure<Length>>> =
+            this@RadarStatusTelemetryProvider.observe
+                .map { distances -> distances.flatMap { nearestOf(it) } }
+                .conflate()
+                .shareIn(scope = scope, started = started, replay = replay)
+
+        override suspend fun get(): Option<Measure<Length>> =
+            this@RadarStatusTelemetryProvider.get().flatMap { nearestOf(it) }
+    }
+
     override suspend fun get(): Option<List<Measure<Length>>> = option {
         // When not ready, this returns None without reading the key.
         ensure(isReadyProvider.get())
         FlightAssistantKey.KeyOmnidirectionalRadarStatus.create().getOrNone().bind().dists
             .map { (it.toDouble() / 1000.0) * Length.meters }
     }
+
+    private fun nearestOf(distances: List<Measure<Length>>): Option<Measure<Length>> {
+        val usable = if (minimumRange == null) {
+            distances
+        } else {
+            // A distance exactly at the minimum range still counts.
+            distances.filter { it >= minimumRange }
+        }
+        // minOrNull gives null for an empty list, which becomes None.
+        return Option.fromNullable(usable.minOrNull())
+    }
 }
